The repository round-trip tests only prove that a first write comes back. Nothing checks what happens when a contact is saved again with different data. A friend request that gets accepted has to show up in the friends list afterwards. Nothing checks that deleting one sender's invitation leaves other senders' invitations alone either. A regression that appends duplicate rows, keeps stale rows, or deletes too broadly would pass today. I want cases that pin down both behaviours, with the assertions checked after the database has been reopened from the file.

The round-trip test saves three users, 李, 王 and 艾, with one `saveUsers(..., true)` call. It releases the database and reads user 2 back. It then checks that `getFriends()` returns ids 4 and 2 in pinyin order. The invite test saves two messages from the same sender, "10002". It checks that only one row survives, with status BEAGREED, and that deleting "10002" empties the table. The round-trip test is a single write per key followed by a read.

The behaviour a chat app leans on most is the second write. When the contact list is refreshed, a user who was a stranger, with is_friend 0, comes back as a friend with is_friend 1. The stored row must be replaced, not duplicated, and the friends list must pick up the change. No test saves the same user id twice today. An insert that silently keeps the old row, or one that produces two rows for one id, would not be caught.

On the invitation side, the test proves that `deleteInviteMessage("10002")` removes the sender it names. But "10002" is the only sender in the table, so the test cannot tell a keyed delete from one that clears everything. Deleting a sender who never sent anything is not exercised either.

I want two new cases rather than longer existing ones. The existing tests each describe one rule in their names, and these are separate rules: replacement on re-save, and a delete that reaches only its key. Both cases use only calls the file already makes in the same form: `setUser(new User(id))`, `saveUsers(list, true)`, `getFriends()`, `getUser(id)`, `saveInviteMessage`, `getAllInviteMessages`, `deleteInviteMessage`, and `DatabaseManager.releaseInstance()` to force a read from the file.

To avoid spelling out the three users twice, I pull the list into a helper `contacts(int wangIsFriend)`. It builds 李/li as friend, 王/wang with the given flag and 艾/ai as friend. The round-trip test switches to `contacts(0)`, which builds exactly the list it builds inline now, so its assertions are unaffected. The re-save test calls `contacts(0)` and then `contacts(1)`. I save the whole list the second time, not just user 3. I am not certain what the boolean argument to `saveUsers` does. It probably marks a full contact refresh, and if it clears first, saving a single user would drop the others. Saving the full list gives the same expected outcome under either reading.

Comparing friend order is clumsier than it should be. The round-trip test indexes each element and wraps ids in `Long.valueOf`. For the new case I add an `ids(List<User>)` helper that joins `getId()` values with commas, so an order check reads as one string. Under the present data, `getFriends()` after `contacts(0)` should give "4,2". The comparison is by pinyin: "ai" sorts before "li", and user 3 is excluded because its flag is 0. After `contacts(1)` and a reopen, it should give "4,2,3", since "wang" sorts after "li". If the second save appended instead of replacing, the result would most likely hold a stale or duplicate entry, or the insert would throw on the primary key. Either way the test fails.

I also check that the replaced row carries the new value, using the existing `text()` helper. User 3 is built as name 王, pinyin wang, weika wk3, gender 1, portrait http://p/3, background null, bio, region 北京, auth 1, role 0. After the re-save its is_friend is 1, tel is "138" + 3 = "1383", and it ends with 1990-01-02, question_set 1, can_submit true and password pw3. So `text()` must read "王/wang/wk3/1/http://p/3/null/bio/北京/1/0/1/1383/1990-01-02/1/true/pw3". Under the first save the same string would carry 0 in the is_friend slot.

For invitations, the new case runs under session user 8 like the existing one. It saves a message from "10002" with status 0 and one from "10003" with status 2, group "g1", then reopens and expects two rows. The existing test already shows that a message saved with status 2 reads back as BEAGREED, so that is the status I expect for the "10003" row. Next it deletes "10099", a sender that never wrote, and expects two rows still. This covers the case where the key matches nothing. Then it deletes "10002", reopens once more, and expects a single row with status BEAGREED. A delete that ignored its key would leave zero rows here. A delete that removed the wrong row would leave the status-0 message, whose status is not BEAGREED.

No production code changes. Nothing else in the program depends on these test helpers. The teardown already logs out and cleans up after each test, so the new cases start from an empty database like the others. Every check runs after a `releaseInstance()`, so the greenDAO identity scope cannot hide what is really in the file. That is the same reason the round-trip test asserts `assertNotSame` on the reloaded user.

@@ -36,6 +36,10 @@
                 isFriend, "138" + id, "1990-01-02", 1, true, "pw" + id);
     }
 
+    static List<User> contacts(int wangIsFriend) {
+        return Arrays.asList(user(2, "李", "li", 1), user(3, "王", "wang", wangIsFriend), user(4, "艾", "ai", 1));
+    }
+
     @After
     public void tearDown() {
         UserSession.getInstance().logout();
@@ -57,8 +61,7 @@
     @Test
     public void usersRoundTripAndFriendsComeSortedByPinyin() {
         UserSession.getInstance().setUser(new User(7L));
-        UserRepository.getInstance().saveUsers(Arrays.asList(user(2, "李", "li", 1), user(3, "王", "wang", 0),
-                user(4, "艾", "ai", 1)), true);
+        UserRepository.getInstance().saveUsers(contacts(0), true);
         // a fresh session reads the rows back from the file, not from the identity scope
         User before = UserRepository.getInstance().getUser(2);
         DatabaseManager.releaseInstance();
@@ -70,6 +73,21 @@
         assertEquals(2, friends.size());
         assertEquals(Long.valueOf(4), friends.get(0).getId());
         assertEquals(Long.valueOf(2), friends.get(1).getId());
+    }
+
+    @Test
+    public void savingAUserAgainReplacesTheStoredRow() {
+        UserSession.getInstance().setUser(new User(7L));
+        UserRepository.getInstance().saveUsers(contacts(0), true);
+        DatabaseManager.releaseInstance();
+        assertEquals("4,2", ids(UserRepository.getInstance().getFriends()));
+
+        // 王 accepts the request: the next contact refresh flips the flag on the same id
+        UserRepository.getInstance().saveUsers(contacts(1), true);
+        DatabaseManager.releaseInstance();
+        assertEquals("4,2,3", ids(UserRepository.getInstance().getFriends()));
+        User wang = UserRepository.getInstance().getUser(3);
+        assertEquals("王/wang/wk3/1/http://p/3/null/bio/北京/1/0/1/1383/1990-01-02/1/true/pw3", text(wang));
     }
 
     @Test
@@ -86,6 +104,26 @@
         assertEquals(0, SocialRepository.getInstance().getAllInviteMessages().size());
     }
 
+    @Test
+    public void deletingOneSenderLeavesTheOtherSendersMessages() {
+        UserSession.getInstance().setUser(new User(8L));
+        SocialRepository repo = SocialRepository.getInstance();
+        repo.saveInviteMessage(new InviteMessage("10002", "hi", 0, null, null));
+        repo.saveInviteMessage(new InviteMessage("10003", "join us", 2, "g1", "group"));
+        DatabaseManager.releaseInstance();
+        assertEquals(2, SocialRepository.getInstance().getAllInviteMessages().size());
+
+        // a sender that never wrote matches nothing
+        SocialRepository.getInstance().deleteInviteMessage("10099");
+        assertEquals(2, SocialRepository.getInstance().getAllInviteMessages().size());
+
+        SocialRepository.getInstance().deleteInviteMessage("10002");
+        DatabaseManager.releaseInstance();
+        List<InviteMessage> left = SocialRepository.getInstance().getAllInviteMessages();
+        assertEquals(1, left.size());
+        assertEquals(InviteMessage.InviteMessageStatus.BEAGREED, left.get(0).getStatus());
+    }
+
     static String text(User u) {
         return u.getName() + "/" + u.getPinyin() + "/" + u.getWeika_number() + "/" + u.getGender() + "/"
                 + u.getPortrait() + "/" + u.getBackground() + "/" + u.getBio() + "/" + u.getRegion() + "/"
@@ -93,4 +131,15 @@
                 + u.getBirthday() + "/" + u.getQuestion_set() + "/" + u.getCan_submit() + "/"
                 + u.getEasemob_password();
     }
+
+    static String ids(List<User> users) {
+        StringBuilder sb = new StringBuilder();
+        for (User u : users) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(u.getId());
+        }
+        return sb.toString();
+    }
 }
